The variance shrinkage in the segment fitter always pulls every segment toward one hard-wired prior of weight 80 and variance 0.030. Arrays whose intensity spread differs from that assumption can't be fitted with a better-suited prior, and the numbers are buried as local variables inside the shrink routine. Callers should be able to choose the prior's weight and variance when they create a fitter. Bad values, meaning zero, negative, NaN or infinite, should be rejected up front. Existing callers that don't choose anything must get exactly the results they get today.

Today shrinkEstimate declares two locals, an int sigma_prior of 80 and a double var_prior of 0.030. Each segment's shrunk variance is (sigma_prior*var_prior + variance[i]) divided by (sigma_prior + size[i]). The prior therefore acts as 80 pseudo-observations at variance 0.030. fitSegment feeds the result into segmentCost, and the same values serve as the spreads for the next indexRange. The genotype caller also calls shrinkEstimate with all-zero sizes and residuals to get starting spreads, so the prior alone decides those first spreads. Because the prior sits inside the method, nobody can tune it per dataset without editing the class.

I want the prior to belong to the fitter instance. I'll add two final fields, prior_weight and prior_variance, with package-level constants holding the current defaults. The existing two-argument constructor becomes a delegating call with those defaults. A new four-argument constructor accepts explicit values. shrinkEstimate reads the fields instead of its locals.

I prefer this to adding the prior as extra parameters on shrinkEstimate. The caller already calls shrinkEstimate with two arguments, and fitSegment calls it internally. Threading extra parameters through both would change signatures other code relies on, and it would let the initial guess and the later fits silently use different priors. Fixing the prior at construction keeps every fit from one fitter consistent.

For defaults to be bit-identical, the arithmetic must not drift. Today sigma_prior*var_prior promotes the int 80 to the double 80.0 before multiplying, and the double field does the same. sigma_prior + size[i] is an int sum of 80 + size[i] converted exactly to double. With a double field it becomes 80.0 + size[i], the same exact value for any realistic size. So the default path gives the same numbers. For example, the empty segment still gives 2.4/80 = 0.030, and a 20-item segment with residual 0.5 still gives 2.9/100 = 0.029.

With a custom prior of weight 20 and variance 0.05, the empty segment gives 1.0/20 = 0.05. That means the caller's initial spreads follow the chosen variance, while the first density crossings in quadraticRoots, with all three spreads equal, stay midway between neighbouring means. The 20-item segment with residual 0.5 gives (1.0 + 0.5)/40 = 0.0375. Because the weight is lower, the data pulls the estimate further from the prior.

Validation matters because of how the results are consumed. A zero weight makes an empty segment's shrunk variance 0/0, which is NaN. A non-empty segment with zero residual would then get variance 0, so Math.log(2*Math.PI*0) is negative infinity in segmentCost and 1/(2*0) is infinite in quadraticRoots. A non-positive variance breaks the log the same way. So both values must be strictly positive and finite. Writing the check as !(x > 0) also catches NaN. I'll throw IllegalArgumentException naming the bad value, before any field is assigned.

Several comments become false and need updating. The class header says the spreads are shrunk toward a fixed prior. The shrinkEstimate javadoc says a fixed prior variance. The worked example inside the method quotes 80 and 0.030 as if they were the only values. I'll reword each to describe the configurable prior and to present 80 and 0.030 as the defaults. Nothing else in the fitter changes. The prefix sums, segment cost, root clamping and insertion index all stay as they are.

A test should pin three things down. First, a fitter built with the two-argument constructor returns the same shrink arrays and costs from fitSegment as before, including 0.030 for all-zero input. Second, a fitter built with weight 20 and variance 0.05 returns 0.05 for an empty segment and 0.0375 for size 20 with residual 0.5. Third, the new constructor rejects zero, negative, NaN and infinite values for either argument.

@@ -1,7 +1,8 @@
 /*
  * Scores a split of sorted values into three contiguous segments [0,min), [min,max) and [max,n)
  * using prefix sums, so each fit costs a few lookups plus one RidgeSolver call. Segment means come
- * from the solver, spreads are shrunk toward a fixed prior, and the cost is a Gaussian
+ * from the solver, spreads are shrunk toward a prior (weight 80 and variance 0.030 unless the
+ * constructor is given others), and the cost is a Gaussian
  * log-likelihood. indexRange turns means and spreads back into breakpoints at the crossings of
  * neighbouring densities; values must be sorted ascending for both the binary search and
  * contiguous segments.
@@ -21,10 +22,33 @@
 	 * one subtraction.
 	 */
 	double[] values_sum, values_sum_sq;
+	/**
+	 * Weight, in pseudo-observations, and variance of the prior that segment variances are shrunk
+	 * toward; see shrinkEstimate.
+	 */
+	final double prior_weight, prior_variance;
+
+	static final double DEFAULT_PRIOR_WEIGHT = 80;
+	static final double DEFAULT_PRIOR_VARIANCE = 0.030;
 	
 	SegmentFitter(RidgeSolver solver, float[] values) {
+		this(solver, values, DEFAULT_PRIOR_WEIGHT, DEFAULT_PRIOR_VARIANCE);
+	}
+
+	/**
+	 * Uses a prior of the given weight and variance instead of the defaults. Both must be positive
+	 * and finite: an empty segment's shrunk variance is exactly prior_variance, and a zero weight
+	 * would divide zero by zero.
+	 */
+	SegmentFitter(RidgeSolver solver, float[] values, double prior_weight, double prior_variance) {
+		if(!(prior_weight > 0) || Double.isInfinite(prior_weight))
+			throw new IllegalArgumentException("prior weight must be positive and finite: " + prior_weight);
+		if(!(prior_variance > 0) || Double.isInfinite(prior_variance))
+			throw new IllegalArgumentException("prior variance must be positive and finite: " + prior_variance);
 		this.solver = solver;
 		this.values = values;
+		this.prior_weight = prior_weight;
+		this.prior_variance = prior_variance;
 
 		// prefix sums of the values and of their squares
 		this.values_sum = new double[values.length+1];
@@ -73,17 +97,16 @@
 	}
 
 	/**
-	 * Shrinks the per-segment variance toward a fixed prior variance, weighted by the segment size.
+	 * Shrinks the per-segment variance toward this fitter's prior variance, weighted by the
+	 * segment size against the prior weight.
 	 */
 	double[] shrinkEstimate(int[] size, double[] variance) {
-		// With the prior weight 80 and variance 0.030, an empty segment gives 2.4/80 = 0.030, and
-		// a 20-item segment with residual 0.5 gives 2.9/100 = 0.029.
-		int sigma_prior = 80;
-		double var_prior = 0.030;
+		// With the default prior weight 80 and variance 0.030, an empty segment gives
+		// 2.4/80 = 0.030, and a 20-item segment with residual 0.5 gives 2.9/100 = 0.029.
 		double[] shrink = new double[3];
 		for(int i = 0; i < 3; ++i) {
-			double sample_shrink = sigma_prior + size[i];
-			shrink[i] = (sigma_prior*var_prior + variance[i])/sample_shrink;
+			double sample_shrink = prior_weight + size[i];
+			shrink[i] = (prior_weight*prior_variance + variance[i])/sample_shrink;
 		}
 		return shrink;
 	}
